Every recommended-user card shows a working delete icon, even on pages where recommendations cannot be dismissed. Let a page choose cards without a usable delete icon, leaving the rest of the card in place. Pages that ask for nothing should keep the icon.

The bind method always attaches a click handler to `mImgDelete` and never touches the view's visibility. The only thing a page can configure at the top of `RecommendBinder` is `listener`, and that does not help here. With a null `listener`, the safe call skips `onItemClick`, but the icon is still there to be tapped and nothing visible comes of it. A page that has no notion of dismissing a recommendation therefore shows a control that does nothing for the user.

I add a boolean property next to `listener`, called `dismissible`, with a default of true. Hiding the icon whenever `listener` is null would need no new property, but `listener` also serves other callbacks, so a page may need it while still not wanting the icon. A field on `RecommendModel` would also work, but the choice belongs to the page rather than to a single user. `LegoFactory` casts and compares `RecommendModel` objects, and a binder property leaves that model class alone.

The hidden state is `INVISIBLE` rather than `GONE`. Other views in the card may be positioned against the icon, which I would have to check in the layout, and `INVISIBLE` keeps its space either way. An invisible view also receives no touches, so the click handler can stay attached. The visibility has to be set in both cases, because a recycled holder may have been bound while `dismissible` had the other value. Changing the property does not refresh cards that are already bound, so the comment on it says so.

Take a model whose `targetId` is "42". Today, a tap on the icon calls `onItemClick("42")` on a non-null `listener`, and with the default of true it still does. With `dismissible` set to false, the icon is invisible and a tap there never reaches the handler. A test should pin down the default, the false case, and one holder bound first with false and then with true, which must end up `VISIBLE`.

@@ -30,6 +30,13 @@
     var listener: RecommendListener? = null
 
     /**
+     * Whether the cards offer the delete icon. Set it to false on a page where recommendations
+     * cannot be dismissed. A new value applies from the next bind, so cards that are already
+     * bound keep their icon state until they are bound again.
+     */
+    var dismissible: Boolean = true
+
+    /**
      * The view is inflated with attachToRoot false so that the RecyclerView attaches it itself.
      */
     override fun a(viewGroup: ViewGroup): RecommendHolder {
@@ -45,6 +52,15 @@
         holder.mImgAvatar.loadAvatar(model.avatarUrl)
         holder.mTvName.text = model.name
         holder.mTvReason.text = model.reason
+        // Both branches set the visibility, because a recycled holder may have been bound while
+        // dismissible had the other value.
+        if (dismissible) {
+            holder.mImgDelete.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the card does not
+            // move. An invisible view gets no touches, so the listener below stays silent.
+            holder.mImgDelete.visibility = View.INVISIBLE
+        }
         holder.mImgDelete.setOnClickListener {
             listener?.onItemClick(model.targetId)
             val params = ArrayMap<String, Any>()
